A successful area reply that carries no data is passed to the caller as a null list, in both the top-level and the sub-area lookups. A screen that lists areas then has to treat "success" and "null" as two cases, or it fails while iterating. A successful reply without data should reach the caller as an empty list. Failed replies and transport errors should behave exactly as they do now.

Both lookups wrap the caller's callback in an anonymous ApiCallback and decide in onSuccess what the caller sees. When response.isSuccess() is true, they hand over response.getData() unchanged. The comment in getAreas even says that successful null data reaches the caller as null. So a server that answers a parent with no children by sending success and no data field produces onSuccess(null). A callback typed as ApiCallback<List<AreaModel>> gives callers no reason to expect that, and the screen that calls both getAreas and getSubAreas probably fills a list straight from the result. An empty region then becomes a crash instead of an empty screen.

The success branch and the failure branch are copied word for word into getSubAreas. If I patch only one copy, the two lookups start to disagree, and that is exactly the kind of drift the duplication invites. So I move the handling of a reply into one private static method that both anonymous callbacks call with the response and the caller's callback, and I make the null-to-empty rule part of it. The failure part moves over unchanged: ErrorCode.fromCode on the reply's code, unknownWithMessage with the reply's message when that resolves to UNKNOWN, and the resolved code otherwise. The onError overrides still forward transport errors untouched, and the methods still return whatever Cancelable ApiClient gives back.

For the empty value I use a fresh ArrayList rather than an immutable empty list. A caller that keeps the list and adds to it, for example an adapter's backing list, keeps working. That needs an import of java.util.ArrayList next to java.util.List. The explanatory comments move onto the helper, and the "reaches the caller as null" sentence is rewritten, because it stops being true.

Two examples show the effect. A reply with isSuccess true and getData null currently calls callback.onSuccess(null). Afterwards it calls callback.onSuccess with an empty ArrayList, in both getAreas and getSubAreas. A reply with isSuccess true and a list of two areas passes that same list instance before and after. A reply with isSuccess false and a code that resolves to UNKNOWN still yields unknownWithMessage built from the reply's message. The only difference a caller can notice is the null-to-empty case.

A test should stub ApiClient so it returns a successful ObjectResponse with null data, and assert that the callback receives a non-null, empty list for both lookups. It should also assert that a non-empty list is passed through as the same instance, and that a failed reply still produces the same ErrorCode as today, both for a known code and for one that resolves to UNKNOWN. I am not adding a null check on the response object itself, and I am not touching the singleton or the moduleId pass-through. They are outside this problem.

@@ -14,6 +14,7 @@
 import com.solvero.model.net.AreaModel;
 import com.solvero.net.AreaApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -49,22 +50,7 @@
 
             @Override
             public void onSuccess(ObjectResponse<List<AreaModel>> response) {
-                // A reply can arrive without a transport error and still report failure, so
-                // isSuccess decides which callback fires. Successful null data reaches the caller
-                // as null.
-                if (response.isSuccess()) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    // For example, a failed reply whose code resolves to UNKNOWN is reported as
-                    // unknownWithMessage built from the reply's message. Any other resolved code
-                    // is reported directly.
-                    ErrorCode errorCode = ErrorCode.fromCode(response.getCode());
-                    if (ErrorCode.UNKNOWN == errorCode) {
-                        callback.onError(ErrorCode.unknownWithMessage(response.getMessage()));
-                    } else {
-                        callback.onError(errorCode);
-                    }
-                }
+                deliver(response, callback);
             }
         });
     }
@@ -81,17 +67,30 @@
 
             @Override
             public void onSuccess(ObjectResponse<List<AreaModel>> response) {
-                if (response.isSuccess()) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    ErrorCode errorCode = ErrorCode.fromCode(response.getCode());
-                    if (ErrorCode.UNKNOWN == errorCode) {
-                        callback.onError(ErrorCode.unknownWithMessage(response.getMessage()));
-                    } else {
-                        callback.onError(errorCode);
-                    }
-                }
+                deliver(response, callback);
             }
         });
     }
+
+    /**
+     * Passes a reply that arrived without a transport error on to the caller. A reply can still
+     * report failure, so isSuccess decides which callback fires. Successful null data reaches the
+     * caller as an empty list, so callers can use the result without checking for null.
+     */
+    private static void deliver(ObjectResponse<List<AreaModel>> response, ApiCallback<List<AreaModel>> callback) {
+        if (response.isSuccess()) {
+            List<AreaModel> areas = response.getData();
+            callback.onSuccess(areas != null ? areas : new ArrayList<AreaModel>());
+        } else {
+            // For example, a failed reply whose code resolves to UNKNOWN is reported as
+            // unknownWithMessage built from the reply's message. Any other resolved code
+            // is reported directly.
+            ErrorCode errorCode = ErrorCode.fromCode(response.getCode());
+            if (ErrorCode.UNKNOWN == errorCode) {
+                callback.onError(ErrorCode.unknownWithMessage(response.getMessage()));
+            } else {
+                callback.onError(errorCode);
+            }
+        }
+    }
 }
